The profile header shows the profile only as bold text, so there is no quick visual cue for telling one profile from another. It also fails with long names: the name may take the full width of the row, which leaves the button on the right squeezed or with no width at all, so the user cannot reach it. Show the profile's initials in a round badge before the name. Keep the button at its full size whatever the name's length, and let an overlong name wrap to two lines and then end in an ellipsis. Existing callers should not have to pass anything new.

The row holds three children today: a `Text` with the name, a `Spacer` with `weight(1f)`, and the `OutlinedButton`. The comment above the spacer says that it pushes the button to the right edge however long the name is. That holds for short names only. A `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The name comes first and has no limit of its own, so it can claim everything. The spacer only shares what remains after both unweighted children, so it cannot protect the button.

Take a row that is 328 dp wide inside. A short name such as "Jane Doe" needs perhaps 70 dp, the button gets its 40 dp, and the spacer fills the rest. A name whose text needs 500 dp on one line wraps, and its `Text` then occupies about the full 328 dp. The button is measured against roughly 0 dp, and because `Modifier.size` respects the incoming constraints, it collapses with them. A name that needs 310 dp is a milder case of the same fault, since it leaves the button only 18 dp.

The badge makes this more pressing, because it takes another fixed slice of the row. Adding it beside an unconstrained name would make the button disappear at shorter names than it does now. I therefore treat the badge and the width handling as one layout change.

For the layout, I move the weight from the spacer to the name. The badge and the button are then measured first at their fixed sizes, and the name receives exactly what is left. The weight fills its share by default, so a short name still pushes the button to the right edge, and the trailing spacer has no job any more. In the 328 dp row, the badge takes 40 dp, the gap after it 12 dp and the button 40 dp. That leaves 236 dp for the name's slot, or 224 dp of text after its 12 dp end padding. The button keeps its 40 dp with the 70 dp name and with the 500 dp name alike.

The name also needs a rule for text that does not fit. Without one, a very long name in a narrower slot would wrap into many lines and stretch the header. A single line would be the strictest choice, but names wrap freely today, and the badge already reduces their space. Two lines with an ellipsis keep more of the name readable and still bound the height. The cost is that some names which fit on one line today will wrap, and extremely long ones will be cut.

The initials come from `name` itself, in a small function called `profileInitials`. A separate parameter would make every caller compute the same thing, and inserting one into the signature could break positional or trailing-lambda calls. The function splits on spaces, takes the first letter or digit of each word, and keeps the first and the last of those. "Jane Doe" gives "JD", "jane" gives "J", and "Jane Mary Doe" also gives "JD". Uppercasing happens at the end, so lower-case input looks the same as capitalised input.

Some names have nothing usable. An empty name, or one made only of punctuation, gives an empty string, and a blank coloured circle would look like a loading error. In that case I leave out both the badge and its gap, so the name starts at the row's left edge as it does now. Looking for a letter or digit, rather than taking the first character, also skips opening brackets and repeated spaces. It avoids showing half of a surrogate pair when a word starts with an emoji, too.

The badge repeats information that the name already carries. A screen reader that announces "JD" and then "Jane Doe" would only add noise, so the badge clears its semantics and the name stays the one announced text. For colour I use the theme's `primary` with `onPrimary` for the letters, which keeps the pair readable under whatever palette the theme supplies. The circle has a fixed 40 dp size to match the button, so the two ends of the row balance.

Unit tests can pin `profileInitials` directly, which is why it is `internal` and not private: two words, one word, three words, lower case, extra spaces, an empty string and punctuation only. A Compose test should render the header with a very long name in a narrow width and assert that the button is still 40 dp wide and that clicking it calls `onProfileChanged`. A second one with a short name should check that the button sits at the right end of the row. Large font scales deserve a look on a device, because two wide letters could come close to the edge of the badge.

@@ -1,17 +1,21 @@
 /*
- * Draws a raised, square-cornered card with the profile name in bold on the left and a small
- * outlined button on the right. The button reports each click through onProfileChanged. A preview
+ * Draws a raised, square-cornered card with a round initials badge and the bold profile name on
+ * the left and a small outlined button on the right. Long names are cut short so the button keeps
+ * its size, and the button reports each click through onProfileChanged. A preview
  * renders the header inside the design theme with sample values.
  */
 package com.calberio.android.eticketing.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.android.eticketing.R
@@ -46,14 +52,25 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A name without any letter or digit has no initials, and then no badge is drawn.
+            val initials = profileInitials(name)
+            if (initials.isNotEmpty()) {
+                InitialsBadge(initials = initials)
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+            // The weight gives the name exactly the width that the badge and the button leave over.
+            // A short name still pushes the button to the right edge, and a long one cannot
+            // squeeze it.
             Text(
                 text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = MaterialTheme.typography.body1,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // A weighted spacer takes all leftover row width, which pushes the button to the right
-            // edge however long the name is.
-            Spacer(modifier = Modifier.weight(1f))
             // Zero content padding lets the label use the full 40 dp square, which default button
             // padding would otherwise shrink.
             OutlinedButton(
@@ -72,6 +89,34 @@
     }
 }
 
+// Returns the upper-case initials of the first and last words in name that contain a letter or
+// digit. A single such word gives one initial, and none gives an empty string.
+internal fun profileInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "")
+        .uppercase()
+}
+
+@Composable
+private fun InitialsBadge(initials: String) {
+    Box(
+        // The name next to the badge is already read out, so screen readers skip the initials.
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProfileHeaderPreview() {
